The server DAO repeats the same "store a null or empty string as SQL NULL" check eight times. Each of the four text fields (name, IP, MAC, status) has its own four-line if/else in update, and the same blocks appear again in create. The two copies must stay identical by hand. A fix to one can easily miss the other, and the long blocks hide the simple order of the bindings. Please write the rule for empty text columns once and share it between create and update. What gets stored for every input must not change.

Right now update and create each bind their parameters one after another, and each text field gets its own if/else. The code checks whether getName, getIP, getMac or getStatus returns null or an empty string. If so it calls setObject with null, and otherwise it calls setObject with the value. The numeric fields (port, connections, physical port and, in update, the id) go straight to setObject. Both methods spell out the four text checks in full, so the same rule sits in the file eight times.

The problem is not a wrong result today. Every copy is correct. The trouble is what happens over time. Someone might decide that whitespace-only names should also become NULL, or that the MAC should be trimmed. That person has to find and edit all eight places, and missing one would make create and update store different values for the same input. The rule is also documented in a comment inside update, and restated briefly in create. The comment in create says it uses the same rules as update, so the two methods are tied together by prose instead of by code.

I want one private method that takes the statement, the parameter index and the string. It binds SQL NULL when the string is null or empty, and binds the string otherwise. Each text bind then becomes a single call, and the numeric binds stay exactly as they are. I pass the statement in as a parameter instead of reading the prepareStmt field. The field is reassigned by every public call, so an explicit argument makes it clear which statement is being bound. The method declares SQLException, and both callers already run inside a try that catches SQLException and prints the stack trace, so the error handling is unchanged.

The code suggests another option: a larger helper that binds all seven shared columns and returns the next index, so update would only add the id. That would remove more lines, but it hides the parameter numbering inside a helper. Both methods currently rely on comments that tie the placeholder numbers to the SET list and the VALUES list. I prefer to keep the paramIndex++ sequence visible in each method, because the column order is the part most likely to be checked against the SQL text. Factoring out only the null-or-empty rule removes the actual duplication and leaves the order readable.

The comment in update that explains the NULL rule ("Null or empty strings are bound as SQL NULL, so an empty text field in the pojo clears the column") moves to the new method's documentation. The paramIndex comment in update gains a short clause pointing to it. The comment in create still holds as written: seven placeholders numbered 1 to 7, with null or empty strings stored as NULL. So I leave it alone.

Here is one example. Take a pojo with name "", IP "10.0.0.5", port 80, connections 100, MAC null, status "UP", physical port 2 and id 3. Today update binds parameter 1 to null, 2 to "10.0.0.5", 3 to 80, 4 to 100, 5 to null, 6 to "UP", 7 to 2 and 8 to 3. With the shared method the calls use the same indexes, and each string goes through the same null-or-empty test, so the bindings are identical. For create, the same pojo binds parameters 1 through 7 the same way and never binds the id. Both before and after, checkFlag still receives getIP(), so the flag file gets "1 MODIFY 10.0.0.5" or "1 ADD 10.0.0.5".

On edge cases: a whitespace-only string such as " " is not empty, so it is bound as " " today and still will be. I am deliberately not changing that. The test is isEmpty, not a trimmed test, and changing it would alter stored data. A string of "null" is bound as text, also as today. The getters must return String for the method call to compile. Since isEmpty is already called on all four of them, they clearly do.

A test should pin the behaviour down through the public methods. Create a server with an empty MAC and a non-empty name, and check that getJsonString reports the name but carries no stored MAC value. Then update the same id with a non-empty MAC and an empty name, and check that the name is cleared and the MAC is set. The existing checks, such as the one looking for "SName":"s2" after an update, should keep passing unchanged.

@@ -166,20 +166,13 @@
 
 			
 			// paramIndex is incremented before each bind, which numbers the placeholders 1 to 8 in
-			// SET-list order and binds the ID last, to the WHERE clause.
-			paramIndex++;
-			// Null or empty strings are bound as SQL NULL, so an empty text field in the pojo
-			// clears the column.
-			if (pojo.getName() == null || pojo.getName().isEmpty())
-				prepareStmt.setObject(paramIndex, null);
-			else
-				prepareStmt.setObject(paramIndex, pojo.getName());
-
-			paramIndex++;
-			if (pojo.getIP() == null || pojo.getIP().isEmpty())
-				prepareStmt.setObject(paramIndex, null);
-			else
-				prepareStmt.setObject(paramIndex, pojo.getIP());
+			// SET-list order and binds the ID last, to the WHERE clause. Text fields go through
+			// bindText, which stores null or empty strings as SQL NULL.
+			paramIndex++;
+			bindText(prepareStmt, paramIndex, pojo.getName());
+
+			paramIndex++;
+			bindText(prepareStmt, paramIndex, pojo.getIP());
 
 			paramIndex++;
 			prepareStmt.setObject(paramIndex, pojo.getPort());
@@ -188,16 +181,10 @@
 			prepareStmt.setObject(paramIndex, pojo.getConnections());
 
 			paramIndex++;
-			if (pojo.getMac() == null || pojo.getMac().isEmpty())
-				prepareStmt.setObject(paramIndex, null);
-			else
-				prepareStmt.setObject(paramIndex, pojo.getMac());
-
-			paramIndex++;
-			if (pojo.getStatus() == null || pojo.getStatus().isEmpty())
-				prepareStmt.setObject(paramIndex, null);
-			else
-				prepareStmt.setObject(paramIndex, pojo.getStatus());
+			bindText(prepareStmt, paramIndex, pojo.getMac());
+
+			paramIndex++;
+			bindText(prepareStmt, paramIndex, pojo.getStatus());
 
 			paramIndex++;
 			prepareStmt.setObject(paramIndex, pojo.getPhysicalport());
@@ -244,16 +231,10 @@
 			// Uses the same binding rules as update, with seven placeholders numbered 1 to 7 and
 			// null or empty strings stored as NULL.
 			paramIndex++;
-			if (pojo.getName() == null || pojo.getName().isEmpty())
-				prepareStmt.setObject(paramIndex, null);
-			else
-				prepareStmt.setObject(paramIndex, pojo.getName());
-
-			paramIndex++;
-			if (pojo.getIP() == null || pojo.getIP().isEmpty())
-				prepareStmt.setObject(paramIndex, null);
-			else
-				prepareStmt.setObject(paramIndex, pojo.getIP());
+			bindText(prepareStmt, paramIndex, pojo.getName());
+
+			paramIndex++;
+			bindText(prepareStmt, paramIndex, pojo.getIP());
 
 			paramIndex++;
 			prepareStmt.setObject(paramIndex, pojo.getPort());
@@ -262,16 +243,10 @@
 			prepareStmt.setObject(paramIndex, pojo.getConnections());
 
 			paramIndex++;
-			if (pojo.getMac() == null || pojo.getMac().isEmpty())
-				prepareStmt.setObject(paramIndex, null);
-			else
-				prepareStmt.setObject(paramIndex, pojo.getMac());
-
-			paramIndex++;
-			if (pojo.getStatus() == null || pojo.getStatus().isEmpty())
-				prepareStmt.setObject(paramIndex, null);
-			else
-				prepareStmt.setObject(paramIndex, pojo.getStatus());
+			bindText(prepareStmt, paramIndex, pojo.getMac());
+
+			paramIndex++;
+			bindText(prepareStmt, paramIndex, pojo.getStatus());
 
 			paramIndex++;
 			prepareStmt.setObject(paramIndex, pojo.getPhysicalport());
@@ -289,6 +264,17 @@
 			}
 		}
 	}
+	/**
+	 * Binds a text column. Null or empty strings are bound as SQL NULL, so an empty text field in
+	 * the pojo clears the column.
+	 */
+	private void bindText(PreparedStatement stmt, int paramIndex, String value) throws SQLException {
+		if (value == null || value.isEmpty())
+			stmt.setObject(paramIndex, null);
+		else
+			stmt.setObject(paramIndex, value);
+	}
+
 	/**
 	 * Writes one line with the id, the action and the IP separated by single spaces, for example 1
 	 * ADD followed by the IP. FileWriter opens without append, so the file holds only the latest
